After a successful job query, each fetched job is set to new and announced one at a time, and nobody looks at whether storing the state worked. The user can be notified about a job that was never stored as new, and that job is then confirmed anyway. Storing the new state should be one step for all fetched jobs. Notifications and confirmation should follow only when that step succeeds; otherwise the sync reports false. Notifications should reflect the job as it stands after marking. Fetched ids without a local row are still passed over silently.

Today sync runs the query task and, if that returns true, calls showJobsAsNew. That method walks the handled job ids, reads the row for each, sends a single update to the content resolver and immediately shows a notification. Then the confirm task receives the query task and runs. The three concerns of storing, announcing and confirming are therefore interleaved, and nothing connects the success of the first to the other two.

The cause is that showJobsAsNew returns void and drops the result of update. When the resolver cannot reach the provider, update reports this only through its return value, so the loop goes straight on to Notifcations.showNew and sync goes on to confirmation. There is also an ordering problem: if an update throws halfway through, the jobs before it have already been announced although the run never reaches confirmation. Finally, the JobWrapper handed to the notification is built before the update, so it carries the old state.

I want two separate phases: first mark everything, then announce. For marking I collect one ContentProviderOperation per id and send them all through applyBatch. The other obvious way is to keep the loop of single updates and check each returned count, but a count of zero is also what an id without a row would normally give, and such ids must still pass quietly. applyBatch reports failure through RemoteException and OperationApplicationException, which separates a failed store from a missing row. I set no expected count on the operations for the same reason.

Take handled ids 7 and 8, where the provider becomes unreachable at the update for 8. Under the present lines 7 is marked and announced, the failed update for 8 is ignored, 8 is announced as well, and if the confirm task then succeeds sync returns true. Under the new lines the batch ends in a RemoteException, markJobsAsNew returns false, neither job is announced, the confirm task is not started and sync returns false. With a healthy provider both jobs are marked, both are announced in the key order of the map, and confirmation decides the result as it does now.

A second input is a single id 9 with no local row. Today the cursor is empty, so there is neither update nor notification, and confirmation follows. Afterwards an update for 9 is part of the batch but should match nothing, and the notification loop finds an empty cursor and skips it. Confirmation still follows. If the query handled no jobs at all, there is no operation from which to take the authority, so I return true before calling applyBatch, and sync continues to the confirm task as before.

The authority comes from the first operation's Uri, since every Uri is produced by the same JOB_NO_SYNC entry. Whether the provider runs a batch in a transaction still has to be checked; Android's default implementation applies the operations one after another. Without a transaction a failed batch may leave some jobs marked new, but none of them is announced or confirmed, so the job probably comes back with a later query. A runtime exception from the provider still leaves sync as it does today, only now before any notification appears.

In the second phase I read each row again rather than keeping JobWrapper objects from before the update. That costs no extra query, because marking no longer needs to read the row, and the notification then sees the job in its new state. It also keeps the cursor open while the wrapper is in use, exactly as now. QueryAndConfirmActiveJobsTask and TakeAndConfirmPoolJobTask both extend this class; the constructor and the signature of sync keep their shape, so they should need no change. They do inherit the additional reason for a false result.

A test should pin down that a failing batch yields false with no notification and no call to the confirm task. It should also show that two ordinary jobs are both stored as new before the first notification, that an id without a row neither blocks the others nor prevents confirmation, and that an empty set of handled jobs still reaches the confirm task. A failing confirmation should continue to return false while the jobs stay new.

@@ -1,12 +1,18 @@
 /*
- * Runs a job query and, only if it succeeds, marks every fetched job as new with a notification
- * and then runs the confirmation task with access to the query results.
+ * Runs a job query and, only if it succeeds, marks all fetched jobs as new in one step. Once that
+ * has worked, shows a notification for each job and runs the confirmation task with access to the
+ * query results.
  */
 package de.bradetor.mobil.service.sync.commands.jobs;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
 
 import de.bradetor.mobil.commons.sync.SOAPConnectorBase;
 import de.bradetor.mobil.commons.sync.SyncTask;
@@ -28,9 +34,10 @@
     @Override
     public Boolean sync(SOAPConnectorBase connector) {
         // The confirm task gets the query task before it runs so it can read the handled jobs;
-        // true needs both to succeed, and jobs already marked new stay so if confirmation fails.
-        if (queryTask.sync(connector)) {
-            showJobsAsNew();
+        // true needs query, marking and confirmation to succeed. If marking fails, nothing is
+        // shown or confirmed; jobs already marked new stay so if confirmation fails.
+        if (queryTask.sync(connector) && markJobsAsNew()) {
+            showNewJobs();
 
             confirmTask.setQueryTask(queryTask);
 
@@ -42,26 +49,50 @@
     }
 
     /**
-     * Setzt die abgefragten Aufträge lokal auf neu und zeigt jeweils eine Benachrichtigung an.
+     * Setzt alle abgefragten Aufträge lokal in einem Schritt auf neu.
+     *
+     * @return false, wenn das Setzen fehlgeschlagen ist
      */
-    private void showJobsAsNew() {
+    private boolean markJobsAsNew() {
         ContentValues newValues = new ContentValues(1);
         newValues.put("state", DataContract.Job.State.NEW.toId());
 
-        // Keys are local job ids collected by the query task; an id with no matching row is
-        // skipped.
+        ArrayList<ContentProviderOperation> updates = new ArrayList<ContentProviderOperation>();
+
+        // Keys are local job ids collected by the query task; an id with no matching row is no
+        // failure, so no expected count is set.
+        for (Long localId: queryTask.getHandledJobs().keySet()) {
+            updates.add(ContentProviderOperation
+                    .newUpdate(DataContract.URI.JOB_NO_SYNC.toUri(localId))
+                    .withValues(newValues)
+                    .build());
+        }
+
+        if (updates.isEmpty())
+            return true;
+
+        try {
+            // All updates go to the same provider, so the first one names the authority.
+            ctx.getContentResolver().applyBatch(updates.get(0).getUri().getAuthority(), updates);
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Zeigt für jeden abgefragten Auftrag eine Benachrichtigung an.
+     */
+    private void showNewJobs() {
+        // The rows are read after marking; an id with no matching row is skipped.
         for (Long localId: queryTask.getHandledJobs().keySet()) {
             Cursor cursor = JobWrapper.prepareQuery(ctx, localId).toCursor();
 
             if (cursor.moveToFirst()) {
-                // Built from the row as read before the state update, and that row is what the
-                // notification shows.
                 JobWrapper jobWrapper = new JobWrapper(cursor);
-
-                ctx.getContentResolver().update(
-                        DataContract.URI.JOB_NO_SYNC.toUri(localId),
-                        newValues,
-                        null, null);
 
                 Notifcations.showNew(ctx, jobWrapper);
             }
